When a user reports an issue from the withdrawal details screen, the report carries only the activity's string form, which says nothing about the withdrawal concerned. Support has to ask the user for the transaction id before looking into anything.

The existing REPORT_WITHDRAW_ISSUE user attribute should hold the withdrawal's full transaction id instead. The matching log line should give that id with the status, payout provider and initiation timestamp last shown. A report sent before any details have loaded should still work, naming the requested id if there is one. The payout account must stay out of this information.

The click handler on moreDetailLay does three things: it sets the REPORT_WITHDRAW_ISSUE user attribute, writes a log line with the same prefix, and opens the reporting screen with BugReporting.show(0). Both the attribute and the log line are built from this, which is the activity. Unless a base class overrides toString, which is unlikely, that is only the class name and an identity hash. The handler therefore tells the reader which screen was open, but not which withdrawal was on it.

The information needed is already in the activity for a moment. bindDetail receives a FinanceOuterClass.WithdrawalDetail, but only as a parameter, so the click handler cannot reach it later. I keep the last bound detail in a nullable property, shownDetail, and assign it in bindDetail right after the null check. A null detail returns before the assignment, so it cannot wipe out a detail that is still on the screen. If a later reload fails, the property should likewise keep the older detail, and that is the right answer, because the report should describe what the user was looking at.

A smaller alternative is to read the "transactionId" extra in the handler and send only that. It would identify the withdrawal, but it would lose the status and provider, and those are the first things someone handling a complaint about a stuck or failed payout wants to know. Fetching the detail again at click time is also possible, but it would delay the reporting screen and could return a status that differs from the one the user is complaining about. Remembering the bound detail avoids both problems.

I split the information between the two existing channels. The attribute gets only the transaction id, because an attribute is best kept to a short value that can be searched, and the library probably limits its length. The log line gets the longer description. The attribute key and the log prefix stay as they are, so anything that looks for REPORT_WITHDRAW_ISSUE still finds it. The activity string disappears from both, and that is the one thing an existing reader of these reports would notice.

Take a withdrawal with id "wd-481", status WITHDRAWAL_STATUS_FAILED, a first payout note from PROVIDER_TYPE_STRIPE and an initiatedTs of 12345678. Today the attribute is something like a class name ending in WithdrawDetailsActivity@3f2a1c, and the log line repeats it after the prefix. With the new code the attribute is "wd-481", and the log line reads "REPORT_WITHDRAW_ISSUE: transactionId=wd-481 status=WITHDRAWAL_STATUS_FAILED provider=PROVIDER_TYPE_STRIPE initiatedTs=12345678". I leave the timestamp raw so that it can be matched against backend records without any rounding.

The handler can also run before a detail has been bound, if the layout shows the report row by default. In that case shownDetail is null and the id comes from the intent extra, so opening the screen for "wd-481" and reporting at once logs "transactionId=wd-481 detail=not loaded". If the loaded id is empty, the extra is tried next, and if neither has any text the id becomes "unknown", so the attribute never ends up blank. A detail without payout notes gives provider=none instead of failing on an empty list.

The report now contains the full transaction id, so I considered what else belongs in it. The id is what the user would otherwise have to paste into the report, so sending it adds little that is new. The payout note also holds the payment account, which identifies a person and is not needed to find the withdrawal, so the description leaves it out. I leave out the amounts for the same reason: the id is enough to look them up.

AccountHistoryActivity refers to this screen only through its class, and neither the class name nor the intent extra changes, so it needs no adjustment. A test should pin down the attribute and the log text for a loaded detail, for a detail with no payout notes, for a click before any load has succeeded, and for a missing extra. It should also bind a second detail with a different status and check that the report follows the newer one, since a successful cancel should lead to exactly that.

@@ -44,6 +44,12 @@
     private lateinit var binding: WithdrawDetailsBinding
     private lateinit var viewModel: WithDrawDetailActivityVM
 
+    /**
+     * The detail last bound to the views, or null until one has been bound. An issue report reads
+     * it, so the report describes the withdrawal as the user saw it.
+     */
+    private var shownDetail: FinanceOuterClass.WithdrawalDetail? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // supportRequestWindowFeature has to run before setContentView, so this stays ahead of
@@ -64,13 +70,13 @@
         binding.titleContainer.leftIcon?.clickThrottled {
             finish()
         }
-        // Tags the report with this activity's string form as a user attribute and log line, then
-        // opens the bug reporting screen.
+        // Tags the report with the withdrawal's transaction id as a user attribute, logs a fuller
+        // description of the withdrawal, then opens the bug reporting screen.
         binding.moreDetailLay?.click {
             // Add user attribute
             val attribute = "REPORT_WITHDRAW_ISSUE"
-            Instabug.setUserAttribute(attribute, this.toString())
-            InstabugLog.d("REPORT_WITHDRAW_ISSUE: $this")
+            Instabug.setUserAttribute(attribute, reportedTransactionId())
+            InstabugLog.d("REPORT_WITHDRAW_ISSUE: ${describeWithdrawalForReport()}")
             BugReporting.show(0)
         }
 
@@ -104,6 +110,27 @@
         }
     }
 
+    /**
+     * The id an issue report should name: the shown withdrawal's id, else the id this screen was
+     * opened with, else "unknown".
+     */
+    private fun reportedTransactionId(): String {
+        val candidates = listOf(shownDetail?.transactionId, intent.getStringExtra("transactionId"))
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: "unknown"
+    }
+
+    /**
+     * One line describing the withdrawal for an issue report. The payout account is left out on
+     * purpose, because it identifies a person and is not needed to find the withdrawal.
+     */
+    private fun describeWithdrawalForReport(): String {
+        val transactionId = reportedTransactionId()
+        val detail = shownDetail ?: return "transactionId=$transactionId detail=not loaded"
+        val provider = detail.payoutNotesList.firstOrNull()?.provider?.toString() ?: "none"
+        return "transactionId=$transactionId status=${detail.status} " +
+            "provider=$provider initiatedTs=${detail.initiatedTs}"
+    }
+
     private fun loadTransactionFromIntent() {
         // A missing extra becomes "", which loadDetail passes to the view model as is.
         val transactionId = intent.getStringExtra("transactionId") ?: ""
@@ -173,6 +200,9 @@
         // With no detail, views keep whatever an earlier bind or the layout set.
         if (detail == null) return
 
+        // Kept for issue reports, and replaced each time a newer detail is bound.
+        shownDetail = detail
+
         val timeUtils = TimeUtils
 
         // Only the masked form is shown, while the copy action below puts the full unmasked id on
